The panel lets callers set the column count and cell size, but the spacing between tiles is fixed at 5 pixels unless someone subclasses it. Even a subclass that changes the spacing still gets a 5-pixel margin at the left and top edges, so the grid looks uneven. Callers should be able to read and set the horizontal and vertical spacing separately, the same way they do the cell size, and the left and top margins should follow those values. A panel that never touches the spacing must look exactly as it does now.

The two gaps already exist as protected fields, nHorizontalGap and nVerticalGap, both starting at 5. Cell width and height are fields of the same sort, and the cell height at least has a public getter right where I would look for the gap accessors. The gaps have nothing like that in the code I am about to touch, so ordinary code using the panel cannot space the tiles out or pack them together. Only a subclass or a class in the same package can reach the values.

Exposing the fields alone would give a half-working option. In addComponent the left inset of the first column and the top inset of the first row are the literal 5, not the gap. That coincides with the field defaults, so nobody sees a difference today, but the two drift apart once a gap changes. The option therefore needs both halves: public access to the values, and edge insets that read the same fields.

Take the default cell width of 150 and a horizontal gap of 20 set by a subclass. Under the present lines the first column has a left inset of 5, so its tile starts at x 5 and the next column's tile at 5 + 150 + 20, which is 175. The margin is 5 and the space between tiles is 20. Under the new lines the left inset is 20, the first tile starts at 20 and the second at 190, and margin and spacing match. With a gap of 0 the present code still leaves 5 pixels at the left, while the new code puts the tile flush against the edge. With the default 5 both give a first tile at 5 and a second at 160, which is the compatibility I want.

I considered separate margin settings for the edges. That would be more flexible, but the hard-coded 5 equals both gap defaults, and the comment there treats the edge insets as the counterpart of the right and bottom gaps of neighbouring cells. One value per direction is the simplest reading of that intent, and it avoids two more properties to explain. The one visible consequence is for a subclass that already assigns the gap fields itself: its left and top margins now follow its own values instead of staying at 5. The task asks for exactly that.

The setters should be plain assignments, probably matching the cell size setters, without triggering a rebuild. A rebuild inside a setter would be surprising when someone sets both gaps and a cell size in a row, and it would probably disturb the selection too. The price is that tiles already placed keep their old insets until the grid is laid out again. I want the Javadoc to say so and to point at reorganize, which re-adds the tiles and so picks up the new values.

I also thought about the automatic column count. Its comment describes the width divided by the cell width, with 620 and 150 giving 4, so the gaps play no part. Once gaps can be set freely, that matters more, since wide gaps make a row longer without lowering the count. Bringing gaps into the division could change the column count of existing panels that use the defaults, so I leave the calculation alone and state the limit in the comment.

Negative gaps deserve a thought. As insets they would let tiles overlap, which is odd but not harmful, and the gap fields carry no range check now. I add none, so the accessors stay as simple as the fields behind them. The field comment does need splitting, because it speaks only of bottom and right insets, and that description is incomplete once the edges depend on the gaps as well.

A test should place a few tiles with untouched gaps and pin the insets of the first tile at 5 on every side. It should then set a horizontal gap of 20 and a vertical gap of 12, rebuild, and expect left 20 and top 12 on the first tile, and a left inset of 0 on the second tile of the first row. Using different values in the two directions catches a mix-up between them. A case with both gaps at 0 confirms that no leftover margin remains.

@@ -38,12 +38,15 @@
 {
 
   /**
-   * Column count, fixed cell size in pixels, and the gaps used as the bottom and right insets of
-   * each cell.
+   * Column count and fixed cell size in pixels.
    */
   protected int nColumnCount = 3;
   protected int nGridWidth   = 150;
   protected int nGridHeight   = 150;
+  /**
+   * Gaps in pixels used as the right and bottom insets of each cell; the first column also gets
+   * the horizontal gap on its left and the first row the vertical gap on its top.
+   */
   protected int nHorizontalGap = 5;
   protected int nVerticalGap   = 5;
 
@@ -55,7 +58,8 @@
 
   /**
    * When true, a resize sets the column count to the width divided by the cell width; a width of
-   * 620 with 150-pixel cells gives 4.
+   * 620 with 150-pixel cells gives 4. The gaps are not part of that division, so wide gaps do not
+   * lower the count.
    */
   protected boolean bAutoColumnCount = false;
   /**
@@ -147,6 +151,34 @@
   }
 
   /**
+   * Sets the space in pixels between columns and at the left edge. Tiles already in the panel keep
+   * their old spacing until reorganize is called.
+   */
+  public void setHorizontalGap (int nHorizontalGap)
+  {
+    this.nHorizontalGap = nHorizontalGap;
+  }
+
+  public int getHorizontalGap ()
+  {
+    return this.nHorizontalGap;
+  }
+
+  /**
+   * Sets the space in pixels between rows and at the top edge. Tiles already in the panel keep
+   * their old spacing until reorganize is called.
+   */
+  public void setVerticalGap (int nVerticalGap)
+  {
+    this.nVerticalGap = nVerticalGap;
+  }
+
+  public int getVerticalGap ()
+  {
+    return this.nVerticalGap;
+  }
+
+  /**
    * Any other component type is still added; the failed cast is ignored and the component simply
    * gets no parent link.
    */
@@ -173,12 +205,13 @@
     int nTopGap = 0;
     int nLeftGap = 0;
 
-    // Only the first column gets a 5-pixel left inset and only the first row a 5-pixel top inset;
-    // other cells are spaced by the right and bottom gaps of their neighbours.
+    // Only the first column gets a left inset and only the first row a top inset, each as wide as
+    // the gap in that direction; other cells are spaced by the right and bottom gaps of their
+    // neighbours.
     if (nColumn == 0)
-      nLeftGap = 5;
+      nLeftGap = nHorizontalGap;
     if (nRow == 0)
-      nTopGap = 5;
+      nTopGap = nVerticalGap;
 
     // The recognizer is stored as a client property so a tile re-added by reorganize does not get
     // a second one.
